Release notices show most dates as only a day and a month. A film that opened in cinemas years ago therefore reads as if it opened this year, and an episode due next year reads as if it were due this year. Theatrical, digital, festival, foreign streaming and episode notices should include the year whenever the date is outside the current year. Dates in the current year should read as they do now.

The movie and series "Estreia prevista para" text goes through formatFullDate, which appends the year. Every other dated text goes through formatDayMonth and drops it: the "Estreia" line for EPISODE_NOT_RELEASED, the theatrical and digital parts, the festival line, the date in the foreign streaming parentheses, and the "estreia em" sentence in formatEpisodeNotice. Nothing in these branches checks how far away the date is. THEATRICAL_NO_DIGITAL, for instance, can hold a film of any age that has no digital release, and that is where a missing year misleads most.

Take a THEATRICAL_NO_DIGITAL notice with releaseDate 2023-06-05 and no digitalReleaseDate, read during 2026. The present lines give "Nos cinemas desde 5 de jun. · ainda sem lançamento digital", which a viewer takes to mean this June. With the new lines it becomes "Nos cinemas desde 5 de jun. de 2023 · ainda sem lançamento digital". In the other direction, formatEpisodeNotice for T2E1 dated 2027-01-07 gives "T2E1 estreia em 7 de jan." today, and will give "T2E1 estreia em 7 de jan. de 2027". If the same episode were dated within 2026, its text would not change.

The simplest alternative is to call formatFullDate everywhere, but that lengthens every notice, including the common case of a date a few weeks away, where the year adds nothing. Changing formatDayMonth itself is worse: AirDateFormatter calls both formatDayMonth and formatFullDate directly and relies on each giving its own fixed shape. So I put the choice in a small private helper, formatNoticeDate, which picks between the two existing functions by comparing date.year with the current year. Both public formatters keep their output, and the notice functions keep their signatures.

I compare calendar years rather than a distance in days. In January, a film from the previous December gets its year, which is slightly longer but correct, and the rule is easy to predict. The theatrical and digital dates are judged separately, so a December opening with a digital date in the following January shows the year on whichever of the two is outside the current year. The current year comes from LocalDate.now(), so it follows the device's default time zone. A wrong clock would at worst show or hide the year, never alter the day or month. The branches for missing dates are unaffected, because the helper only runs on a non-null date. Two comments that describe these texts as day and month only become false, so they have to be reworded.

Because the result now depends on the clock, tests should build their dates from LocalDate.now().year instead of hard-coding a year. They should pin down that a date in the current year has no year in the text, and that dates in the previous and the next year do. That is worth checking for each affected window and for formatEpisodeNotice, along with one theatrical notice whose two dates fall in different years.

@@ -61,27 +61,27 @@
 
     /** Texto do aviso de lançamento para o [notice]. */
     fun formatReleaseNotice(notice: ReleaseVerdict): String = when (notice.window) {
-        // When a date is present, the text includes the year. The episode notices below use only
-        // the day and month.
+        // When a date is present, the text always includes the year. The notices below include it
+        // only for dates outside the current year.
         ReleaseWindow.MOVIE_NOT_RELEASED, ReleaseWindow.SERIES_NOT_RELEASED ->
             notice.releaseDate?.let { "Estreia prevista para ${formatFullDate(it)}" }
                 ?: "Estreia ainda sem data"
         ReleaseWindow.EPISODE_NOT_RELEASED ->
-            notice.releaseDate?.let { "Estreia ${formatDayMonth(it)}" }
+            notice.releaseDate?.let { "Estreia ${formatNoticeDate(it)}" }
                 ?: "Ainda não lançado"
         ReleaseWindow.EPISODE_AIRS_TODAY -> "Estreia hoje · pode ainda não estar disponível"
         // The theatrical and digital parts are built separately, so either date can be missing
         // without losing the other part.
         ReleaseWindow.IN_THEATERS, ReleaseWindow.THEATRICAL_NO_DIGITAL -> {
-            val theatrical = notice.releaseDate?.let { "Nos cinemas desde ${formatDayMonth(it)}" }
+            val theatrical = notice.releaseDate?.let { "Nos cinemas desde ${formatNoticeDate(it)}" }
                 ?: "Nos cinemas"
-            val digital = notice.digitalReleaseDate?.let { "Digital no Brasil previsto para ${formatDayMonth(it)}" }
+            val digital = notice.digitalReleaseDate?.let { "Digital no Brasil previsto para ${formatNoticeDate(it)}" }
                 ?: "ainda sem lançamento digital"
             "$theatrical · $digital"
         }
         ReleaseWindow.SOURCES_ALL_CAM -> "Só gravações de cinema encontradas"
         ReleaseWindow.FESTIVAL_ONLY -> {
-            val festival = notice.releaseDate?.let { "Exibido em festivais desde ${formatDayMonth(it)}" }
+            val festival = notice.releaseDate?.let { "Exibido em festivais desde ${formatNoticeDate(it)}" }
                 ?: "Exibido só em festivais"
             "$festival · ainda sem estreia oficial"
         }
@@ -89,8 +89,8 @@
             val country = formatCountryLabel(notice.country)
             val date = notice.releaseDate
             // details is blank only when the country label is null and there is no date. Otherwise
-            // it is, for example, 'EUA' alone, or 'EUA, ' followed by the day and month.
-            val details = listOfNotNull(country, if (date != null) formatDayMonth(date) else null)
+            // it is, for example, 'EUA' alone, or 'EUA, ' followed by the date.
+            val details = listOfNotNull(country, if (date != null) formatNoticeDate(date) else null)
                 .joinToString(", ")
             val released = if (details.isBlank()) "Lançado em streaming no exterior"
             else "Lançado em streaming no exterior ($details)"
@@ -120,6 +120,13 @@
         "${formatDayMonth(date)} de ${date.year}"
 
     /**
+     * "5 de jun." for a date in the current year and "5 de jun. de 2023" for any other year, so
+     * that an old or distant date is not read as one from this year.
+     */
+    private fun formatNoticeDate(date: LocalDate): String =
+        if (date.year == LocalDate.now().year) formatDayMonth(date) else formatFullDate(date)
+
+    /**
      * Uses a generic subject when formatEpisodeCode has no season or episode, and a
      * not-yet-released line when there is no date.
      */
@@ -127,7 +134,7 @@
         val episode = formatEpisodeCode(notice) ?: "O próximo episódio"
         val date = notice.releaseDate
         if (date != null) {
-            return "$episode estreia em ${formatDayMonth(date)}"
+            return "$episode estreia em ${formatNoticeDate(date)}"
         }
         return "$episode ainda não foi lançado"
     }
